Someone who opens the lunti composer from the plain entry or from a xunsi entry always starts with no topic. They have to open the topic picker every time, even though they usually post under the topic they used last. The page can already ask the server for the user's most recent topic, but nothing uses that answer.

Callers should be able to opt in, for those two entries, to having the most recent topic preselected. The existing launchers must keep working unchanged. A topic the user picks or clears must never be overwritten by that late answer.

The page already has most of the pieces for this. setData takes a list returned by the recent-topic endpoint. It uses only the first entry and renames topicId to id and name to topicName. Then it hands the result to handlerLunti.setTopicData, the same method setFieldData uses for a topic that arrives through the Intent. An empty list falls back to the "未选择话题 >" placeholder. As far as I can tell, nothing on the page triggers the request that feeds setData. So a user coming in through show() or showInSunsi() always starts without a topic, and the page probably shows that same placeholder there from the start.

The need is a prefill for exactly those two entry paths, from "0" and from "6", and it has to be optional. Other screens call show() and showInSunsi() today. Some of them may want the user to choose deliberately, so the behaviour must not change under them. I will keep both existing launchers byte-for-byte. Next to each I will add an overload that takes a boolean and puts it into the Intent under a new "recentTopic" extra. The show overload still sends from "0" and passes the request code through. The showInSunsi overload copies the original exactly: it sends the arguments without appending "", and it uses the fixed request code 100. That way the only difference between the two forms is the new extra.

I considered turning the prefill on unconditionally for from "0" and "6" instead of adding an option. That would quietly change what every current caller gets, and it would send a network request on every open. An opt-in extra is the smaller promise. I also considered letting the launchers carry the recent topic themselves. That would push the server call out to every caller and duplicate what setData already does. Keeping the request inside the activity is the natural fit.

setFieldData reads the flag with getBooleanExtra("recentTopic", false) into a new useRecentTopic field. For every existing launcher the extra is absent, so the field stays false. I put the read right after the map fields, before the handler calls. This keeps the comment that every field is assigned before the handlers run true.

The request itself starts in initData, after the title filter is applied, and only when useRecentTopic is true and from is "0" or "6". I check from rather than whether topicMap is empty. Those two entries never put a "topic" extra into the Intent, so there is nothing to overwrite. The check on from also keeps the flag harmless if someone sets it on a draft or edit Intent. Those entries restore their own state and must not get a stranger's topic laid over it.

The real edge case is timing. The answer arrives asynchronously, and by then the user may already have tapped the topic row, the toolbar topic button, or the topic delete button. Applying a late answer then would overwrite a deliberate choice, or bring back a topic the user just removed. I track this with a second field, recentTopicPending. initData sets it to true just before the request, and setData clears it once it has used the answer. onClick clears it in the ll_topic__lunti, activity_release_lunti_oper_topic and activity_release_lunti_huati_del cases, each time before the handler call. The user's choice wins no matter whether the picker result comes back before or after the server.

I prefer this flag to comparing the topic label's text with the placeholder. The label may not be what setTopicData updates, and I would be guessing at the handler's internals. The flag depends only on clicks that this class itself routes.

setData also returns early when isFinishing() is true. The user can press back through the save dialog and leave while the request is still running, and there is no point touching views on a page that is going away. When setData bails out early it does nothing at all. In particular, the empty-list branch does not write the placeholder over a topic the user has picked.

A worked example: a caller uses show(ctx, true, 7). setFieldData leaves from as "0" and sets useRecentTopic to true. initData marks the prefill pending and posts the user id. Suppose the endpoint answers OK with a first entry of topicId 12 and name "读书". setData clears the pending flag and calls setTopicData with id "12" and topicName "读书". Today the same caller has no way to ask for this, and the page simply keeps the no-topic state. With the same launch, if the user taps the topic row before the answer arrives, the pending flag is already false and the answer is ignored. The picker result then decides the topic alone.

A second example: show(ctx, 7) with the old signature, or showInSunsi with four arguments. No "recentTopic" extra exists, useRecentTopic is false, and initData sends no request. The page behaves exactly as it does now. That is the compatibility guarantee for existing callers.

Error handling stays as getData already has it. A failed call goes to onFailer, and a non-OK status goes to apiNotDone. Neither reaches setData, so the pending flag simply stays true with no effect. A later topic click clears it. setData still stringifies the values, so a missing key still turns into "null", exactly as before. I am not changing that shape, because setTopicData probably relies on it.

A test should pin down four things. With the flag off, or on for from values other than "0" and "6", no request is sent. With the flag on and an OK answer, setTopicData receives the first entry's id and name as strings. An answer that arrives after any of the three topic clicks leaves the topic untouched. An empty list only shows the placeholder while the prefill is still pending.

@@ -199,6 +199,17 @@
     private Map topicMap = null;//话题
     private String dataId = "";
 
+    /**
+     * Read from the "recentTopic" extra in setFieldData; when true, initData asks for the user's
+     * most recent topic on the from "0" and "6" entries.
+     */
+    private boolean useRecentTopic = false;
+    /**
+     * True while that request is outstanding and the user has not touched the topic yet; any topic
+     * click clears it so a late answer cannot overwrite the user's choice.
+     */
+    private boolean recentTopicPending = false;
+
 
     /**
      * Only stored here; it stays null until setTextWatcher is called.
@@ -212,6 +223,17 @@
     public static void show(Activity ctx, int request) {
         Intent intent = new Intent(ctx, ActivityReleaseLunTi.class);
         intent.putExtra("from", "0");
+        ctx.startActivityForResult(intent, request);
+    }
+
+    /**
+     * Same as show, but when useRecentTopic is true the page preselects the topic the user posted
+     * under most recently instead of starting with no topic.
+     */
+    public static void show(Activity ctx, boolean useRecentTopic, int request) {
+        Intent intent = new Intent(ctx, ActivityReleaseLunTi.class);
+        intent.putExtra("from", "0");
+        intent.putExtra("recentTopic", useRecentTopic);
         ctx.startActivityForResult(intent, request);
     }
 
@@ -288,6 +310,20 @@
         ctx.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Same as the four-argument showInSunsi, but when useRecentTopic is true the page preselects
+     * the topic the user posted under most recently.
+     */
+    public static void showInSunsi(Activity ctx, String quotexunsiId, String quotexunsicont, String groupId, boolean useRecentTopic) {
+        Intent intent = new Intent(ctx, ActivityReleaseLunTi.class);
+        intent.putExtra("quotexunsiId", quotexunsiId);
+        intent.putExtra("quotexunsicont", quotexunsicont);
+        intent.putExtra("groupId", groupId);//讯思id
+        intent.putExtra("from", "6");
+        intent.putExtra("recentTopic", useRecentTopic);
+        ctx.startActivityForResult(intent, 100);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +433,13 @@
      * Uses only the first entry of the list; any further entries are ignored.
      */
     private void setData(List list) {
+
+        // The answer arrives after the page is shown; if the user has already picked or cleared a
+        // topic, or is leaving, it is dropped without touching the topic views.
+        if (!recentTopicPending || isFinishing()) {
+            return;
+        }
+        recentTopicPending = false;
 
         if (list.size() > 0) {
             Map topicmap = (Map) list.get(0);
@@ -436,6 +479,9 @@
         groupId = getIntent().getStringExtra("groupId") + "";
         shuYingYingMap = JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("shuYingYingMap"));
         topicMap = JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("topic"));
+        // Absent for every launcher that does not take the flag, so those keep starting without a
+        // preselected topic.
+        useRecentTopic = getIntent().getBooleanExtra("recentTopic", false);
 
         // The handler calls come only after every field has been assigned, so whatever they read
         // back through this activity's getters is already current. Page layout by from runs last.
@@ -457,6 +503,13 @@
         // Caps the title at 80 characters; setFilters replaces any filters already on the field,
         // so it runs after handlerLunti.initData.
         activity_release_lunti_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+
+        // Only the entries that start without a topic ask for the recent one; draft, edit and the
+        // other entries set up their own topic state.
+        if (useRecentTopic && ("0".equals(from) || "6".equals(from))) {
+            recentTopicPending = true;
+            getData();
+        }
 
     }
 
@@ -491,10 +544,12 @@
 
             // The topic row and the toolbar topic button both lead to addTopic.
             case R.id.ll_topic__lunti:
+                recentTopicPending = false;
                 handlerLunti.addTopic();
                 break;
 
             case R.id.activity_release_lunti_huati_del:
+                recentTopicPending = false;
                 handlerLunti.delTopic();
                 break;
 
@@ -514,6 +569,7 @@
                 break;
             case R.id.activity_release_lunti_oper_topic:
 
+                recentTopicPending = false;
                 handlerLunti.addTopic();
                 break;
             // The media and menu buttons both call addShuYingyin.
